Publication addresses that are label UUIDs can only be given to the publication import as a raw 16-byte array. Code that already holds the label as a `java.util.UUID` has to convert it by hand, and it is easy to get the byte order wrong. The publication import should accept a UUID label directly and store the same address the byte-array form produces.

Today the publication import offers two ways to set the address. One takes an int for a unicast or group address. The other takes a byte array holding a label UUID. Both build a fresh AddressImport and replace whatever address was there before. Nothing accepts a `java.util.UUID`, although that is the natural Java type for a label. A caller holding a UUID must pull out its most and least significant longs and pack them into 16 bytes itself. A mistake there, such as swapping the halves or writing little-endian, gives a different virtual address. Nothing in the import catches it, because the array is still well formed.

My plan is a method that takes a UUID and writes it into a 16-byte ByteBuffer, most significant bits first, then least significant. ByteBuffer is big-endian by default, so the bytes come out in the order the UUID's text form reads. The method then hands the array to the existing byte-array createAddress. It returns the same AddressImport and replaces any earlier address, exactly like the other two. Delegating keeps one place where the address is built and stored, and validation and performImport need no change.

The obvious choice would be a third createAddress overload taking UUID. I am giving it a distinct name, createLabelAddress, instead. A call like createAddress(null) compiles today and resolves to the byte-array overload. With a second reference-typed overload it would become ambiguous and stop compiling. A separate name keeps every existing call site meaning what it means now. The int overload and the group-address setup used in the network import test are untouched.

A null UUID is passed on as a null array. It then behaves exactly like createAddress with a null byte array, whatever the address's own validation makes of that, instead of failing early with its own exception. The Javadoc above the address methods says "Either overload replaces any address set earlier". With a third method that wording is wrong, so I am rewording it to cover all of the address-setting methods. I also need imports for java.nio.ByteBuffer and java.util.UUID.

For an example, take UUID 00112233-4455-6677-8899-aabbccddeeff. Right now the caller has to build the array 0x00, 0x11, 0x22, … 0xee, 0xff manually and call createAddress with it. With the new method, createLabelAddress(UUID.fromString("00112233-4455-6677-8899-aabbccddeeff")) produces that same array and the same AddressImport. If the caller had packed the least significant half first, the label would start 0x88, 0x99, which is a different address. That is the mistake this removes. A test should check that the UUID form and the matching byte array give equal address bytes after import. It should also check that the new call replaces a numeric address set earlier, and that a null UUID behaves like a null array.

@@ -8,6 +8,9 @@
 
 import com.belrinor.bluetoothmesh.adk.data_model.model.Credentials;
 import com.belrinor.bluetoothmesh.adk.internal.data_model.model.PublishImpl;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 public class PublishImport extends Validatable {
 
@@ -33,7 +36,7 @@
     PublishImport() {}
 
     /**
-     * Either overload replaces any address set earlier, whether numeric or label UUID.
+     * Each of the address methods replaces any address set earlier, whether numeric or label UUID.
      */
     public AddressImport createAddress(int address) {
         this.address = new AddressImport(address);
@@ -43,6 +46,22 @@
     public AddressImport createAddress(byte[] labelUUID) {
         address = new AddressImport(labelUUID);
         return address;
+    }
+
+    /**
+     * Sets a label UUID address from a {@link UUID}. The UUID is written as 16 bytes, most
+     * significant bits first, and handed to {@link #createAddress(byte[])}. A null UUID is passed
+     * on as a null array.
+     */
+    public AddressImport createLabelAddress(UUID labelUUID) {
+        byte[] bytes = null;
+        if (labelUUID != null) {
+            bytes = ByteBuffer.allocate(16)
+                    .putLong(labelUUID.getMostSignificantBits())
+                    .putLong(labelUUID.getLeastSignificantBits())
+                    .array();
+        }
+        return createAddress(bytes);
     }
 
     /**
